Every result that reaches the course-fee details screen redoes work whose outcome is usually already on screen. The usable amount is recalculated and its markup parsed again even for a load-more result carrying the same amount. A refresh that returns the same first page still makes the list rebind every visible row, and an empty refresh of an already empty list signals a full change too. Results that change nothing should cost close to nothing, so paging and pull-to-refresh stay smooth. The amount text, the rows and their order, and the end of each refresh must stay as they are.

The observer on viewModel.details is the hot path of this screen. It runs on the main thread for every delivered result, whether that result comes from the first request, a refresh or a load-more. Its work competes with scrolling and with the refresh animation, so anything it repeats without need is paid for at the worst moment.

The first repeated cost is the amount. For each result the observer builds a BigDecimal from info.usableFee, divides it by 100, rounds it to two decimals, concatenates the 元 markup, and passes the string to Html.fromHtml. It then assigns tv_details_current_money.text, which can cause another measure and layout of that view. None of this depends on page, so a user who scrolls through several pages pays for it once per page, although the usable amount probably does not move between those requests.

The second cost is the refresh branch. When page is 1 and the adapter exists, the code clears coupons, adds info.list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so it lays out and binds all visible rows again. Refreshing a list of past entries will often bring back the same first page, and in that case every one of those binds produces what was already drawn.

The empty branch has a small version of the same problem. An empty page 1 always clears coupons and calls notifyDataSetChanged on an existing adapter, even if an earlier empty refresh has already removed every row. Checking coupons.isNotEmpty() beside page == 1 is enough there. The empty view is handled after that block and depends only on coupons being empty, so it still appears in the same situations.

For the amount, I remember the last value shown in a nullable BigDecimal named shownFee and return early when the new value equals it. I compare BigDecimal values rather than the raw field, because the constructor call is already there and the comparison then does not depend on the declared type of usableFee. BigDecimal equality also looks at scale, so 250 and 250.0 count as different. That only costs one redundant render of the same text, and it can never leave a wrong amount on screen.

Take a usableFee of 250 on page 1 and again on page 2. At present both results compute 2.50, parse the markup and set the text. With the check, page 1 renders 2.50 because shownFee is still null, and page 2 stops at the comparison. If a later refresh brings 300, the values differ, so the view shows 3.00 and shownFee moves on to 300. I assign shownFee only after the text has been set, so it always describes what the view displays.

I also consider parsing the 元 suffix once and joining it to each amount. Once unchanged amounts are skipped, the parse runs only when the number really changes, so a cached suffix would save very little and would add another piece of state. I leave the formatting expression as it is, which also guarantees the same spans and the same rounding.

For a refresh, I compare the new first page with the front of coupons. If coupons has at least as many rows as the new page and its leading rows equal that page, those rows stay untouched. Any rows beyond the page come from earlier load-more results, and a refresh has to drop them, as it does today. I remove that tail from coupons and announce exactly that range with notifyItemRangeRemoved. In every other case the code falls back to clearing, adding and calling notifyDataSetChanged, as it does now.

Suppose coupons holds 40 rows and a refresh returns 20 entries equal to the first 20. The present code replaces all 40 and invalidates the whole list. The new code keeps positions 0 to 19 and reports 20 rows removed from position 20, so the bound rows at the top are left alone. If coupons holds just those 20 rows, nothing is announced at all. If a new entry heads the returned page, the comparison fails at the first element and the full replacement runs.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library that the screen already uses, and it would also cover a new entry at the top. However, an insertion at position 0 normally keeps the old first row anchored, so the new entry could end up above the visible area after a pull-to-refresh. It would also animate changed rows that are simply redrawn today. Working around both effects costs more than it gains here, so I keep notifyDataSetChanged for pages that really differ.

The comparison relies on equals of CourseFeeDetailsCouponInfo. If that class uses identity equality, freshly loaded entries never match, and each refresh behaves as it does now: correct, but without the saving. If its equals ignored a field that the row displays, a stale row could survive, so it still has to be checked that equality covers everything CourseFeeDetailsCouponAdapter draws. One visible difference is possible: if the user is scrolled into the tail when the refresh result arrives, those rows may leave with the default removal animation instead of vanishing at once.

Tests should pin down both the skipped work and the unchanged results. Two results with a fee of 250 should leave 2.50元 in place and set the text only once, and a following 300 should show 3.00元. With an adapter observer attached, refreshing 40 rows with the same first 20 should report one removal of 20 rows at position 20, an identical 20-row refresh should report nothing, and a changed first page should report a full change and hold the new rows in order. An empty refresh should clear existing rows once, and a second empty refresh should report no further change while the empty view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the usable course-fee amount and a paged list of detail entries from CourseFeeDetailsVM.
  * The refresh and load-more listeners set page and call loadDetails. The observer on details
- * renders the amount and, depending on page, replaces or appends rows in coupons. The adapter is
+ * renders the amount when it has changed and, depending on page, replaces or appends rows in
+ * coupons. A refresh that returns the rows already shown does not rebind them. The adapter is
  * built the first time a result is non-empty and is reused afterwards.
  */
 package com.zalravia.universal.mvvm.activity
@@ -29,6 +30,11 @@
      */
     private var page = 1
     private val coupons = ArrayList<CourseFeeDetailsCouponInfo>()
+    /**
+     * The usable fee, before the division by 100, that tv_details_current_money shows now. It is
+     * null until the first result has been rendered.
+     */
+    private var shownFee: BigDecimal? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_courese_fee_details
@@ -49,18 +55,13 @@
     }
 
     override fun initData() {
-        // The usable amount is divided by 100 and rounded half-up to two decimals, so 250 becomes
-        // 2.50.
         viewModel.details.observe(this, { info ->
-            val currentMoney = BigDecimal(info.usableFee).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
-            val currentMoneyText = currentMoney.toPlainString() + "<font><small><small>元</small></small></font>"
-
-            tv_details_current_money.text=Html.fromHtml(currentMoneyText)
+            showUsableFee(BigDecimal(info.usableFee))
             //是否有数据
             if (info.list.isEmpty()) {
-                // An empty page 1 clears the existing rows. An empty later page leaves them in
-                // place and ends paging with no more data.
-                if (page == 1) {
+                // An empty page 1 clears the existing rows, if there are any. An empty later page
+                // leaves them in place and ends paging with no more data.
+                if (page == 1 && coupons.isNotEmpty()) {
                     coupons.clear()
                     adapter?.notifyDataSetChanged()
                 }
@@ -89,9 +90,7 @@
                 } else {
                     //刷新
                     if (page == 1) {
-                        coupons.clear()
-                        coupons.addAll(info.list)
-                        adapter?.notifyDataSetChanged()
+                        replaceCoupons(info.list)
                         refresh_course_fee_details.finishRefresh()
                     } else {
                         // The start position is the row count before appending, so only the newly
@@ -109,6 +108,43 @@
     }
 
 
+    /**
+     * Shows the usable amount, unless it is the one already on screen. The amount is divided by
+     * 100 and rounded half-up to two decimals, so 250 becomes 2.50.
+     */
+    private fun showUsableFee(usableFee: BigDecimal) {
+        // Every page carries the amount, so most load-more results repeat the one shown.
+        if (usableFee == shownFee) {
+            return
+        }
+        val currentMoney = usableFee.divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val currentMoneyText = currentMoney.toPlainString() + "<font><small><small>元</small></small></font>"
+
+        tv_details_current_money.text = Html.fromHtml(currentMoneyText)
+        shownFee = usableFee
+    }
+
+    /**
+     * Makes coupons hold exactly the rows of firstPage and tells the adapter no more than what
+     * has changed.
+     */
+    private fun replaceCoupons(firstPage: List<CourseFeeDetailsCouponInfo>) {
+        val oldSize = coupons.size
+        val newSize = firstPage.size
+        // The leading rows are already the refreshed page, so they stay bound. Only the rows that
+        // later pages had appended are dropped.
+        if (oldSize >= newSize && coupons.subList(0, newSize) == firstPage) {
+            if (oldSize > newSize) {
+                coupons.subList(newSize, oldSize).clear()
+                adapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+            return
+        }
+        coupons.clear()
+        coupons.addAll(firstPage)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getPageName(): String {
         return "购课金详情页面"
     }
